The card list always shows ad rows. Any entry with id "0" and an empty image url becomes a rectangular ad container, and there is no way to turn that off. Screens that should not show ads still get those rows: an ad-free mode, or a spot where ads are not loaded. They end up with empty ad containers between the cards. The list should be able to hide ad placeholders and show only the real cards in their original order. This should work when the list is created and also while it is already on screen. Existing screens should keep showing ads exactly as they do now.

The adapter keeps one `ArrayList<DpItem>` and maps adapter positions straight onto list indices. `getItemViewType` returns `adViewType` (1) when the item at that position has id "0" and an image url of length zero. Otherwise it returns 0. `onCreateViewHolder` builds an `AdViewHolder` or a `CardViewHolder` from that type. `onBindViewHolder` either posts `EmptyRunnable.INSTANCE` to the ad layout or binds `this.items.get(position)` into the card binding. `getItemCount` is simply `items.size()`. Every placeholder in the data therefore always becomes a visible ad row, and nothing a caller can pass changes that.

The cause is that "is this an ad row" is decided purely from the data, with no switch anywhere in the adapter. A caller who wants no ads has only two options. One is to strip placeholders out of the shared list before handing it over. But the fragments and the activity build the adapter on their own `items` list and probably keep appending to it, so copying or filtering there would have to be repeated in every caller and kept in sync. The other is to leave the empty ad containers in place, which looks broken.

I want the switch inside the adapter, so the underlying list stays untouched and the callers keep working on it as before. I add a private `adsEnabled` flag that defaults to true. I also add a second constructor taking it, and make the existing two-argument constructor delegate with `true`. Every current call, `new CardAdapter(this.items, this)` in the fragments and `CardAdapter(items, this)` in the activity, therefore keeps its present behaviour. For changing the mode at runtime I add `isAdsEnabled` and `setAdsEnabled`. The setter does nothing when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. That is the honest notification here, because toggling the flag shifts every position after the first placeholder.

One alternative would keep ad rows in the list when ads are off and just inflate them at zero height. That leaves phantom rows that still count for item decorations, grid spans and scroll position. It also keeps the `RelativeLayout` ad container around for nothing. Another alternative would filter the list into a private copy. That breaks the existing contract that `items` is the same list the caller owns and mutates. So I skip the placeholders at lookup time instead. When ads are enabled, everything goes straight to `items` exactly as now. When they are disabled, `getItemCount` counts only non-placeholder items, and a new `itemAt(position)` walks the list, skipping placeholders until it reaches the requested card.

To avoid spelling the id/url rule out twice, I move it into a private static `isAdPlaceholder(DpItem)`. It keeps the same order of checks: id "0" first, and the url length only then. `getItemViewType` becomes "ads enabled and the item at `position` is a placeholder → `adViewType`, else 0". When ads are disabled it never returns 1, which matches `itemAt`, since `itemAt` never yields a placeholder in that mode. The long explanatory comment about check order moves with the rule into the helper, and the comment above `getItemViewType` gains a sentence about the disabled mode so it stays true.

`onBindViewHolder` keeps its structure. The type check still mirrors `onCreateViewHolder`, so the casts stay safe. The only change is that the card branch fetches its item with `itemAt(position)` instead of `this.items.get(position)`. In the enabled mode that is the identical call. In the disabled mode it is the card that belongs at that adapter position. The ad branch cannot be reached with ads off because no position reports type 1.

Here is an example with items [card A, placeholder(id "0", url ""), card B]. Today and with ads enabled, `getItemCount` is 3. Position 1 has type 1 and becomes an ad row, and position 2 binds B. With ads disabled, `getItemCount` is 2 and both positions have type 0. `itemAt(0)` is A. `itemAt(1)` skips the placeholder and returns B. Another example is an item with id "0" and url "a.jpg". It is not a placeholder under either mode, so it is type 0 and bound as a card in both, exactly as the current condition gives.

For edge cases: with ads disabled and a list made only of placeholders, `getItemCount` is 0 and RecyclerView never asks for a position. If `itemAt` is asked for a position beyond the visible cards, or a negative one, the counter never lands on zero. It then throws an `IndexOutOfBoundsException` carrying the position, which is the same exception type that `ArrayList.get` throws today for a bad index. `itemAt` is public, because a screen running with ads off needs a way to map an adapter position back to its card without re-implementing the skip rule.

The walk costs linear time per bind and per count when ads are off. These lists are probably small pages of pictures, and the enabled path, which is what every current screen uses, keeps its constant-time `items.get`. I prefer this to a cached index map, which would have to be invalidated whenever a caller mutates `items` directly. The adapter gets no signal when that happens.

One thing to check: callers probably notify the adapter with raw list indices after appending, such as `notifyItemRangeInserted`. That stays correct while ads are enabled. With ads disabled those indices count placeholders and would be off, so screens that use the new mode should fall back to `notifyDataSetChanged()` or compute positions through the adapter. None of the current callers disable ads, so none of them is affected. The existing test that casts a holder to `CardAdapter.CardViewHolder` also still compiles and sees the same holders.

A test should pin down several things. The default constructor still reports the placeholder as type 1 and counts it. With `adsEnabled` false, the count drops by the number of placeholders, every position has type 0, and `itemAt` returns the cards in order, with B at position 1 in the example above. An id "0" item with a non-empty url is a card in both modes. Calling `setAdsEnabled` with the current value triggers no notification, and flipping it does trigger one.

@@ -31,10 +31,31 @@
 	 * View type for ad placeholder rows; regular cards use 0.
 	 */
 	public final int adViewType = 1;
+	/**
+	 * When false, ad placeholder entries are skipped and never shown; cards keep their order.
+	 */
+	private boolean adsEnabled = true;
 
 	public CardAdapter(ArrayList<DpItem> items, SelectionListener listener) {
+		this(items, listener, true);
+	}
+
+	public CardAdapter(ArrayList<DpItem> items, SelectionListener listener, boolean adsEnabled) {
 		this.items = items;
 		this.listener = listener;
+		this.adsEnabled = adsEnabled;
+	}
+
+	public boolean isAdsEnabled() {
+		return this.adsEnabled;
+	}
+
+	// Toggling shifts every position after the first placeholder, so the whole list is refreshed.
+	public void setAdsEnabled(boolean adsEnabled) {
+		if (this.adsEnabled != adsEnabled) {
+			this.adsEnabled = adsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		} else {
 			CardViewHolder viewHolder = (CardViewHolder) holder;
 			SelectionListener selectionListener = this.listener;
-			DpItem item = this.items.get(position);
+			DpItem item = itemAt(position);
 			viewHolder.binding.setListener(selectionListener);
 			viewHolder.binding.setItem(item);
 			viewHolder.binding.executePendingBindings();
@@ -82,17 +103,52 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		if (adsEnabled) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (DpItem item : this.items) {
+			if (!isAdPlaceholder(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
-	// An item with id "0" and no image url is a placeholder for an ad
+	// An item with id "0" and no image url is a placeholder for an ad. With ads disabled such
+	// items are skipped, so every visible row is a card.
 	@Override
 	public int getItemViewType(int position) {
-		// The id is compared first, so the url length is read only for id "0". Example: id "0"
-		// with url "" gives 1, id "0" with "a.jpg" gives 0, and any other id gives 0.
-		if (items.get(position).getId().equals("0") && items.get(position).getImgUrl().length() == 0)
+		if (adsEnabled && isAdPlaceholder(items.get(position)))
 			return adViewType;
 		return 0;
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position. With ads disabled, placeholders are
+	 * skipped, so position n is the n-th card in the list.
+	 */
+	public DpItem itemAt(int position) {
+		if (adsEnabled) {
+			return this.items.get(position);
+		}
+		int remaining = position;
+		for (DpItem item : this.items) {
+			if (isAdPlaceholder(item)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return item;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	private static boolean isAdPlaceholder(DpItem item) {
+		// The id is compared first, so the url length is read only for id "0". Example: id "0"
+		// with url "" is a placeholder, id "0" with "a.jpg" is not, and no other id is.
+		return item.getId().equals("0") && item.getImgUrl().length() == 0;
 	}
 
 	public static final class CardViewHolder extends RecyclerView.ViewHolder {
